The form stack tests check most behaviours in one direction only. The back key is never tried on a page that refuses to close, and nothing goes deeper than two pages. Nothing shows that a back press which closes the last page leaves the exit window unarmed. The cache-on-exit setting is only ever switched off, and lock passwords are never checked across two users. The cleanup on destroy is only checked for marks that must go, never for recent ones that must stay. I want these opposite and boundary cases covered so a regression cannot hide behind the happy path.

The suite drives the page stack through an activity built fresh in setUp. It shows pages with FrameworkManager.showNewForm and a page's showForm, and closes them with the title bar's close button, closeForm or a back key sent through onKeyDown. Page answers message -10 with its answer field. The file's own comments say null and the string true let a close go ahead and Boolean false keeps the page open. That rule is the heart of how a close is decided, yet it is only exercised through the close button and closeForm in aPageThatAnswersMinus10WithFalseStaysOpen. The back key is the path users hit most, and no test shows that it also asks the top page with -10 or respects a false answer.

Today the back-key test aPageShownFromAPageOpensAboveItAndTheBackKeyClosesTheTopOne opens two pages whose answer is null and presses back once. The top page closes, the lower one stays and the activity keeps running. If back ever skipped the -10 question and closed pages unconditionally, every existing assertion would still pass. A half-filled form would be lost without the suite noticing. I want a case where the top page of two answers false. After one back press, second.got should start with -10, second.view should still be shown and the activity should not be finishing. Once second.answer becomes the string true, the next press should close it and leave the first page shown.

The stack depth is the second gap. Levels are only checked as 0 for the first page and 1 for a page shown from it, so nothing shows that levels keep counting upward or that closing unwinds one level at a time. I plan a three-page case: first at 0, second at 1, third at 2. The close button takes off only the third. A back press then takes off the second, and the close button finally takes off the first. While the second page is on top I deliberately assert nothing about whether the first page's view is shown. The existing test only establishes that the lower page is shown again after the top one closes, not while it is covered. My assertions on the first page therefore come only after everything above it has gone.

The double back press test shows that with no page open the first press toasts "再按一次退出程序". A press 2100 ms later counts as a first press again, and a press 1000 ms after that finishes the activity. What it does not cover is the press that closes the last open page. That press should be consumed by the page. If it also armed the two-second window, a user who closes a page and then taps back once would leave the app unexpectedly.

So I add a case with one page open. The first back press closes it, ShadowToast.getTextOfLatestToast() stays null and the activity is not finishing. The second press shows the toast and does not finish. A third press straight after, with the looper not advanced, finishes the activity. It lands at zero elapsed time, well within the two-second window that the existing test's 1000 ms press already shows to count. The current lines would pass the first test's checks even if closing the last page armed the window. The new case catches it, because the second press would then finish the activity while it should only toast.

The onKeyDown call with a freshly built back KeyEvent is already written out four times, and my new cases need it several more times. I introduce a private helper on the test class that sends one back press, next to closeButton. The existing tests call it in place of the long line. That changes no assertion and no timing: the helper sends exactly the same key code and action. I considered leaving the old calls alone and only using the helper in new tests. Two spellings of the same press in one file invite the kind of drift where one of them quietly changes, so both old and new tests use the helper.

The settings test checks that cleaning the cache on exit starts true and reads back false after setCleanCacheOnExit(activity, false). A storage layer that could only ever clear the flag, or that treated any stored row as false, would pass that. Setting it back to true and reading true closes the gap. The test keeps its existing order, so the default-true and set-false assertions stay exactly where they are.

For users, the test writes zhangsan's lock password 1234 and auto-login 1 and reads lisi's lock password as 0 because lisi has no row. It never has two users with rows at once, so a setter that wrote to every row, or to the first row it found, would go unnoticed. I add a second user, wangwu, created the same way through LDBHelper.create with its own id. I give it 5678 and check that wangwu reads 5678 while zhangsan still reads 1234.

I keep away from asserting wangwu's auto-login. The only per-user default the file establishes is the lock password of a user with no row, and I do not want to pin a default the code may not define. The later test for a manager without a main layout already uses lisi with id u2, but each test runs against a fresh activity and database. My choice of u3 and wangwu is only to keep the names distinct when reading the file.

The cleanup test creates two marks dated two months back, one of them type 2 pointing at a real temp file, plus one dated now. It then checks that only the new one is left, the file is gone and the main layout is null. It never tests anything in between, so a cleanup that deleted everything older than a day, or every type 2 mark regardless of age, could still pass as long as it spared rows created at this instant.

I add a separate test with two marks dated twenty days back, one type 1 and one type 2 whose caches field is a real temp file's path. After the destroy both rows must remain and the file must still exist. Under the present lines nothing runs this. Under the new lines, a cleanup that removed the type 2 row by type alone would leave one row and a deleted file, and the test would fail on the size of 2.

I compute the date with Calendar.DAY_OF_MONTH minus 20. Twenty days is inside a month whatever month the test runs in, while the existing test's two months back is outside it. I do not assert the order of the remaining rows, since nothing in the file pins how the query orders them. The test deletes its temp file at the end because, unlike the existing one, it expects the file to survive.

I keep the new marks in their own test rather than adding them to the existing cleanup test. That test's assertion on a single remaining row with caches "输入二" is precise, and I would rather not loosen or reshape it. Two focused tests also report more clearly which side of the boundary broke.

The class comment at the top lists what the further tests cover. It has to mention the back key on a refusing page, the three-level stack, the last-page back press, and that cleanup removes only marks older than a month. No existing check is dropped or loosened. The HostActivity class that the workflow tests build through Robolectric keeps its name and shape, so those uses compile and behave as before.

@@ -3,9 +3,12 @@
  * or a page's showForm, closed by the title bar's close button, closeForm or the back key, and the
  * messages pages exchange. Page is a minimal LFView that records every message type it receives
  * and answers -10 with whatever its answer field holds, which decides whether a close goes ahead.
- * Further tests cover the double back press that leaves the app, settings and login users kept in
- * the database, and the cleanup that runs when the activity is destroyed. Each test builds a fresh
- * HostActivity, and tearDown destroys it unless the test already has.
+ * The back key is checked to ask the top page just as the close button does, and a stack of three
+ * pages is unwound one level at a time. Further tests cover the double back press that leaves the
+ * app and the back press that closes the last page without counting towards it, settings and
+ * several login users kept in the database, and the cleanup that runs when the activity is
+ * destroyed, which removes only marks older than a month. Each test builds a fresh HostActivity,
+ * and tearDown destroys it unless the test already has.
  */
 package com.quarador.android;
 
@@ -124,6 +127,12 @@
 		return FrameworkManager.getInstance().getMainLayout().findViewById(R.id.framework_quarador_form_titletop_title_close_btn);
 	}
 
+	/** Sends one back key press to the activity, as the device's back button would. */
+	private void pressBack()
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void showNewFormOpensAPageOverTheBodyAndItsCloseButtonClosesIt()
 	{
@@ -168,28 +177,104 @@
 
 		// With two pages open, one back press closes only the top page and does not finish the
 		// activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(second.view.isShown());
 		assertTrue(first.view.isShown());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void theBackKeyAsksTheTopPageFirstAndAFalseAnswerKeepsItOpen()
+	{
+		Page first = new Page(activity, "列表");
+		Page second = new Page(activity, "填写中");
+		FrameworkManager.getInstance().showNewForm(activity, first);
+		first.showForm(second);
+		second.answer = false;
+
+		// The back key asks the top page with -10 just as the close button does, and the false
+		// answer keeps it shown without finishing the activity.
+		pressBack();
+		assertEquals(Integer.valueOf(-10), second.got.get(0));
+		assertTrue(second.view.isShown());
+		assertFalse(activity.isFinishing());
+
+		// Once the page agrees, the next back press closes it and the page below is shown again.
+		second.answer = "true";
+		pressBack();
+		assertFalse(second.view.isShown());
+		assertTrue(first.view.isShown());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void threeStackedPagesCloseFromTheTopOneLevelAtATime()
+	{
+		Page first = new Page(activity, "列表");
+		Page second = new Page(activity, "详情");
+		Page third = new Page(activity, "编辑");
+		FrameworkManager.getInstance().showNewForm(activity, first);
+		first.showForm(second);
+		second.showForm(third);
+		// Each page opened from the one below sits one level higher, so the third is level 2.
+		assertEquals(0, first.getFormLevel());
+		assertEquals(1, second.getFormLevel());
+		assertEquals(2, third.getFormLevel());
+		assertTrue(third.view.isShown());
+
+		// The close button belongs to the top page: it closes the third and shows the second.
+		closeButton().performClick();
+		assertFalse(third.view.isShown());
+		assertTrue(second.view.isShown());
+
+		// The back key then takes off the second, leaving the first.
+		pressBack();
+		assertFalse(second.view.isShown());
+		assertTrue(first.view.isShown());
+
+		// Closing the first as well empties the stack without finishing the activity.
+		closeButton().performClick();
+		assertFalse(first.view.isShown());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backPressedTwiceWithinTwoSecondsLeavesTheApp()
 	{
 		// With no page open, the first back press only shows a toast and arms a two-second window.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		// 2100 ms later the window has passed, so this press counts as a first press again; 1000
 		// ms after that the next press lands within the window and finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(activity.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aBackPressThatClosesTheLastPageDoesNotCountTowardsLeaving()
+	{
+		Page page = new Page(activity, "第一页");
+		FrameworkManager.getInstance().showNewForm(activity, page);
+
+		// With one page open, back closes that page; no toast is shown and no exit window is armed.
+		pressBack();
+		assertFalse(page.view.isShown());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The next press is therefore only a first press: it shows the toast and the activity
+		// stays; a third press within the window finishes it.
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -223,6 +308,9 @@
 		assertTrue(fm.getCleanCacheOnExit(activity));
 		fm.setCleanCacheOnExit(activity, false);
 		assertFalse(fm.getCleanCacheOnExit(activity));
+		// Turning it back on is kept as well, so the setting is not only ever cleared.
+		fm.setCleanCacheOnExit(activity, true);
+		assertTrue(fm.getCleanCacheOnExit(activity));
 
 		LoginUserInfo user = new LoginUserInfo();
 		user.setId("u1");
@@ -236,6 +324,16 @@
 		assertEquals(1234, fm.getLockPassword(activity, "zhangsan"));
 		assertEquals(1, fm.getAutoLogin(activity, "zhangsan"));
 		assertEquals(0, fm.getLockPassword(activity, "lisi"));
+
+		// A second user with a row keeps a lock password of its own, and the first user's stays.
+		LoginUserInfo other = new LoginUserInfo();
+		other.setId("u3");
+		other.setUserName("wangwu");
+		other.setCreattime(new Date());
+		LDBHelper.create(activity, LoginUserInfo.class, other);
+		fm.setLockPassword(activity, "wangwu", 5678);
+		assertEquals(5678, fm.getLockPassword(activity, "wangwu"));
+		assertEquals(1234, fm.getLockPassword(activity, "zhangsan"));
 	}
 
 	@Test
@@ -279,6 +377,25 @@
 		assertNull(FrameworkManager.getInstance().getMainLayout());
 	}
 
+	@Test
+	public void leavingTheActivityKeepsMarkCacheFromWithinTheLastMonthAndItsFiles() throws Exception
+	{
+		// Two marks dated twenty days back, one of type 2 whose caches field is the path of a real
+		// file; both are inside the month, so destroying the activity keeps both rows and the file.
+		Calendar recent = Calendar.getInstance();
+		recent.add(Calendar.DAY_OF_MONTH, -20);
+		File cached = File.createTempFile("cache", ".jpg");
+		addMark(1, recent.getTime(), "输入三");
+		addMark(2, recent.getTime(), cached.getAbsolutePath());
+
+		controller.pause().stop().destroy();
+
+		List<MarkCache> left = LDBHelper.query(activity, MarkCache.class, LDBHelper.getQueryBuilder(activity, MarkCache.class).prepare());
+		assertEquals(2, left.size());
+		assertTrue(cached.exists());
+		cached.delete();
+	}
+
 	/**
 	 * Creates one MarkCache row with the given type, creation time and caches text.
 	 */
